The time-cut tests only try one plan start date, 2024-03-01, so nothing pins down where the boundary lies. Starting exactly on the later of a cut's dates should pass, and starting the day before should fail. No case has a later date-type period with an earlier cut item. For plan models, nothing shows that each rule-set way ignores the field the other way uses. I want cases that cover these boundaries and combinations, so that a change to the comparisons or to the choice of field breaks a test.

Today checkTimeCutIdFirstBsed is always called with 2024-03-01. Cut 1 shows that equal dates pass. Cut 2 shows the cut-item message when only the cut item is later. Cut 3 shows that the date-type message wins when both dates are later. Cut 4 shows a null when the cut has no date-type period and iscutattitem is false. What is missing is the other side of each comparison and the mirror of cut 2.

The mirror case needs a new cut, because none of the four seeded ones has a later date-type period with an earlier cut item. I add cut 5 to the seed, with datetypetime 2024-06-01, cutattitem 2024-01-01 and iscutattitem true, and describe it in the seed comment beside the others. Moving the closing bracket of the wtp_timecut array from cut 4's line to cut 5's line keeps the JSON well formed. Ids 1 to 4 and both policies stay exactly as they are, so the existing assertions still hold against the same data.

For 2024-03-01, cut 5 should return the date-type message, "加班方案生效日期应晚于所选工时切分配置的“日期类型时段”生效日期。". Cut 3 already shows that the date-type check runs and is reported ahead of the cut-item check. Cut 5 separates that check from the cut-item check. A date-type failure must be reported even when the cut item would pass, not only when both fail. I put this assertion at the end of the first test, after cut 4, with a comment that says why.

The boundary cases get their own test method, because they vary the plan start rather than the cut. For cut 2, 2024-06-01 equals the cut-item date and is later than the date-type date, so it should give null. 2024-07-01 is later than both and should also give null. One day earlier, 2024-05-31, should bring back the cut-item message, because the date-type period of 2024-01-01 is still earlier. For cut 3, 2024-06-01 matches both dates and should pass. 2024-05-31 fails both, so it should give the date-type message, the same ordering the first test already relies on. Together these say that equal passes and one day earlier fails, on both comparisons. An accidental switch between strict and non-strict comparison would then show up on one side or the other.

I use single-day steps rather than dates far apart. A comparison that drops the day part, or compares in the wrong direction, is most likely to slip past far-apart dates and least likely to slip past neighbouring ones. Values.toDate is already how the file builds dates, so the new cases need nothing new.

For isNewTimeCut, the existing cases set only the field their way needs. Setruleway "2" comes with a policyid, and setruleway "1" comes with otscene or nothing. That does not show that the other field is ignored. I add two models that carry both fields. Setruleway "2" with policyid 81 and otscene "1" should still be true, because the policy's scene 31001 decides. Setruleway "1" with policyid 81 and otscene "1" should still be false, because otscene decides. If the method read otscene before checking the way, or looked up the policy under way "1", one of these would flip. I extend the test's comment to state this.

Neither the helper view nor the seeded policies need to change. The models are still JSON strings embedded in the form payload, and policyid 81 already resolves to scene 31001 through brm_policy_edit.

No existing assertion is dropped or loosened. The only change to existing data is the one more cut in the seed. The first test gains one assertion, the second gains two, and the new method holds five. The message strings are copied from the existing assertions, not retyped in a new form, so a mismatch cannot come from the test itself.

@@ -30,13 +30,14 @@
         Store.reset();
         // Cut 1 has both dates equal to the plan start used below. Cut 2 has an earlier date-type
         // period but a later cut item. Cut 3 has both dates later. Cut 4 has no date-type period
-        // and a later cut item with iscutattitem false. Policy 81 has scene 31001 and policy 82
-        // has scene 31010.
+        // and a later cut item with iscutattitem false. Cut 5 has a later date-type period but an
+        // earlier cut item. Policy 81 has scene 31001 and policy 82 has scene 31010.
         Launcher.load("{\"wtp_timecut\":["
                 + "{\"id\":1,\"timecutentry\":[{\"datetypetime\":{\"firstbsed\":\"2024-03-01\"},\"cutattitem\":{\"firstbsed\":\"2024-03-01\"},\"iscutattitem\":true}]},"
                 + "{\"id\":2,\"timecutentry\":[{\"datetypetime\":{\"firstbsed\":\"2024-01-01\"},\"cutattitem\":{\"firstbsed\":\"2024-06-01\"},\"iscutattitem\":true}]},"
                 + "{\"id\":3,\"timecutentry\":[{\"datetypetime\":{\"firstbsed\":\"2024-06-01\"},\"cutattitem\":{\"firstbsed\":\"2024-06-01\"},\"iscutattitem\":true}]},"
-                + "{\"id\":4,\"timecutentry\":[{\"cutattitem\":{\"firstbsed\":\"2024-06-01\"},\"iscutattitem\":false}]}],"
+                + "{\"id\":4,\"timecutentry\":[{\"cutattitem\":{\"firstbsed\":\"2024-06-01\"},\"iscutattitem\":false}]},"
+                + "{\"id\":5,\"timecutentry\":[{\"datetypetime\":{\"firstbsed\":\"2024-06-01\"},\"cutattitem\":{\"firstbsed\":\"2024-01-01\"},\"iscutattitem\":true}]}],"
                 + "\"brm_policy_edit\":[{\"id\":81,\"scene\":{\"id\":31001}},{\"id\":82,\"scene\":{\"id\":31010}}]}");
     }
 
@@ -53,16 +54,40 @@
         // Cut 4's later cut-item date is not reported, because the cut has iscutattitem false and
         // no date-type period.
         assertNull(OverworkRuleUtil.checkTimeCutIdFirstBsed(4L, Values.toDate("2024-03-01")));
+        // Cut 5 fails only on its date-type period, and that message comes back even though its
+        // cut item is earlier than the plan start.
+        assertEquals("加班方案生效日期应晚于所选工时切分配置的“日期类型时段”生效日期。",
+                OverworkRuleUtil.checkTimeCutIdFirstBsed(5L, Values.toDate("2024-03-01")));
+    }
+
+    @Test
+    void acceptsPlanStartsOnOrAfterTheTimeCutDatesAndRejectsTheDayBefore() {
+        // Starting on the later of cut 2's dates, or after both, passes; so does starting on
+        // cut 3's shared date.
+        assertNull(OverworkRuleUtil.checkTimeCutIdFirstBsed(2L, Values.toDate("2024-06-01")));
+        assertNull(OverworkRuleUtil.checkTimeCutIdFirstBsed(2L, Values.toDate("2024-07-01")));
+        assertNull(OverworkRuleUtil.checkTimeCutIdFirstBsed(3L, Values.toDate("2024-06-01")));
+        // One day earlier brings back the message for the date that is now later than the start,
+        // with the date-type check still reported first when both fail.
+        assertEquals("加班方案生效日期应晚于或等于所选工时切分配置的“班次内时长”考勤项目的生效日期。",
+                OverworkRuleUtil.checkTimeCutIdFirstBsed(2L, Values.toDate("2024-05-31")));
+        assertEquals("加班方案生效日期应晚于所选工时切分配置的“日期类型时段”生效日期。",
+                OverworkRuleUtil.checkTimeCutIdFirstBsed(3L, Values.toDate("2024-05-31")));
     }
 
     @Test
     void tellsTimeCutPlansByTheirRuleEngineSceneOrTheirOvertimeScene() throws Exception {
         // With setruleway "2" the policy's scene decides: 81 (scene 31001) is new and 82 (scene
-        // 31010) is not. With "1", otscene "1" gives false and a missing otscene gives true.
+        // 31010) is not. With "1", otscene "1" gives false and a missing otscene gives true. The
+        // field the other way uses is ignored, so a model carrying both follows its own way.
         assertTrue(OverworkRuleUtil.isNewTimeCut(view("{\"setruleway\":\"2\",\"policyid\":81}")));
         assertFalse(OverworkRuleUtil.isNewTimeCut(view("{\"setruleway\":\"2\",\"policyid\":82}")));
         assertFalse(OverworkRuleUtil.isNewTimeCut(view("{\"setruleway\":\"1\",\"otscene\":\"1\"}")));
         assertTrue(OverworkRuleUtil.isNewTimeCut(view("{\"setruleway\":\"1\"}")));
+        assertTrue(OverworkRuleUtil.isNewTimeCut(
+                view("{\"setruleway\":\"2\",\"policyid\":81,\"otscene\":\"1\"}")));
+        assertFalse(OverworkRuleUtil.isNewTimeCut(
+                view("{\"setruleway\":\"1\",\"policyid\":81,\"otscene\":\"1\"}")));
     }
 
     private static IFormView view(String model) throws Exception {
